Removing an entry only ever drops the first entry in the day's slot that carries the given uuid, so duplicate copies of the same workout on one day survive. Callers need a way to clear every entry with that uuid from the slot, while the existing call behaves as before.

Today removeEntry finds the plan by the content type's slug and the slot by the day's ordinal. It scans the slot's entries for the first one whose uuid equals entryUuid, copies the entry list, and calls updated.remove on that one entry. The comment beside that call already says that only one element is removed, even when the uuid appears more than once. If a slot holds entries with uuids w1, w2 and w1, a call with "w1" leaves w2 and w1. A caller that wants the item gone from that day has to call again until nothing changes. Because the method always answers Result.Success, the caller cannot tell when to stop.

I want this as an explicit option and not as a change to the default, because the existing call sites pass three arguments and probably rely on removing a single entry. One example is the rest-day marker. So the current signature stays and delegates to a new overload with a boolean removeAllMatches set to false. With the flag set, the copied list is walked with an iterator, and every element whose uuid equals entryUuid is dropped, using the same Intrinsics.areEqual check as the search loop. Without the flag, the code still calls updated.remove on the found entry exactly as now. I keep the first-match search in both modes. It still decides whether anything is written, so a slot without a matching uuid is not saved again.

For the slot [w1, w2, w1], the flagged call with "w1" leaves [w2], and the plain call leaves [w2, w1] as before. For a slot with no w1 at all, both calls leave the slot alone, skip planBox.put and return Success. Entries with a null uuid are never removed unless entryUuid is itself null, which also matches the search loop.

The header comment says the method removes the first matching entry, and the comment on the removal says one element is removed. Both are corrected to mention the option. A test should check that the flagged call clears all duplicates on that day only, and that the three-argument call still removes just one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored plan whose contentType equals the given type's slug, finds the slot whose
  * day number equals the given day's ordinal, and removes from it the first entry with a matching
- * uuid. All state comes from PamApplication.startupHelper.planBox, and when the helper or the box
+ * uuid, or every entry with that uuid when removeAllMatches is set. All state comes from
+ * PamApplication.startupHelper.planBox, and when the helper or the box
  * is null nothing is read or written. The call always ends with Result.Success, so a missing plan,
  * slot or entry is not reported to the caller.
  */
@@ -36,6 +37,17 @@
             final String entryUuid,
             final ContentType contentType,
             final PlannerDay day,
+            final Continuation<? super Result<Unit>> continuation
+    ) {
+        return removeEntry(entryUuid, contentType, day, false, continuation);
+    }
+
+    /** Like removeEntry, but with removeAllMatches every entry with entryUuid in the slot goes. */
+    public final Object removeEntry(
+            final String entryUuid,
+            final ContentType contentType,
+            final PlannerDay day,
+            final boolean removeAllMatches,
             final Continuation<? super Result<Unit>> continuation
     ) {
         Plan plan = null;
@@ -89,9 +101,20 @@
                 if (entry != null) {
                     // The entries are copied into a new list and the copy goes to setEntries, so
                     // the slot's current list is not changed in place; one element equal to the
-                    // found entry is removed even if the uuid appears more than once.
+                    // found entry is removed even if the uuid appears more than once, unless
+                    // removeAllMatches asks for every entry with that uuid to be removed.
                     ArrayList updated = new ArrayList(slot.getEntries() != null ? slot.getEntries() : new ArrayList());
-                    updated.remove((Entry) entry);
+                    if (removeAllMatches) {
+                        Iterator updatedIterator = updated.iterator();
+                        while (updatedIterator.hasNext()) {
+                            Entry item = (Entry) updatedIterator.next();
+                            if (Intrinsics.areEqual(item.getUuid(), entryUuid)) {
+                                updatedIterator.remove();
+                            }
+                        }
+                    } else {
+                        updated.remove((Entry) entry);
+                    }
                     slot.setEntries(updated);
                     if (PamApplication.startupHelper != null && PamApplication.startupHelper.planBox != null) {
                         // Saving writes the plan object, whose slot list holds the changed slot;
